Much of what the other side sends shows up blank in chat. A received picture with no readable file on this device yields an empty source and a placeholder size, although the message carries server copies. The same happens to our own pictures once the local file is gone. Files, locations and stickers give empty text, so their conversation preview is blank too. Picture rows should fall back to a server copy with its real proportions, and these three kinds should read as short tags like pictures and videos, with the file name or place description when present. Readable local pictures must stay as they are.

The gap sits in two methods that turn one message element into what a row displays. `img()` knows only one source, the `path` of a `TIMImageElem`, and `text()` names five element types and sends everything else to an empty string. Both work well for what this device sends, and both fall short for what arrives from elsewhere.

For pictures, `path` is the local file, which the sending device has. A picture that came from the other side probably has null or an empty string there. With null, the present code returns `ImgInfo(0, 0, "")` at once. With an empty string it goes on to `BitmapFactory.decodeFile`, which has nothing to open, so `outWidth` is not positive and the result is `ImgInfo(1, 1, "")`. Either way the row has nothing to load. A picture of our own whose file was deleted ends as `ImgInfo(1, 1, path)` with a path that no longer leads anywhere.

The element already holds what is needed. Its `imageList` describes the server copies, each with a type, a width, a height and a url. So I don't have to download anything or keep any state; I only need a second source behind the local one. Take a received picture with a null `path` and a `Large` copy of 1080 by 720. Today it gives 0 by 0 with an empty string. Afterwards it gives 1080 by 720 with the url of that copy.

The order of sources matters. The local file stays first, because it costs no traffic and because a picture still being sent has probably no server copy yet. It counts only when the bounds decode yields a positive width, which is the test the code applies now. A readable local JPEG of 800 by 600 therefore gives `ImgInfo(800, 600, path)` before and after. The server copy comes second, and the present placeholder comes last, so an element with neither source still gives exactly what it gives today: 1 by 1 with the path when `path` is not null, 0 by 0 with an empty string when it is.

Among the server copies I prefer `Large`, then `Thumb`, then `Original`. The large copy is sharp enough if the same `ImgInfo` is also used for a full view, and the original can weigh many megabytes, which is too much for a scrolling list unless nothing else exists. I could simply take the first entry of the list, but then the choice would hang on whatever order the SDK delivers. Entries without a url are skipped before choosing, so a half-filled `Large` entry does not hide a usable `Thumb`.

The reported size may also be missing. The existing rule is that a picture with unknown dimensions is shown as a square, and I keep it for server copies: unless both width and height are positive, the result is 1 by 1 with the url. A zero height next to a real width would otherwise invite a division by zero or a collapsed row in whatever scales the picture. The SDK reports these sizes as longs, as far as I know, hence the conversion to `Int`.

One thing still has to be checked outside this class: the third argument of `ImgInfo` has so far been a local path, and it can now be a url. The chat view probably hands the string to an image loader that accepts both, but I want to see that confirmed on a device before relying on it. Converting the url to a downloaded file inside `img()` is no real alternative, since the method returns its answer directly and would have to block.

The text side is simpler. A `TIMFileElem`, `TIMLocationElem` or `TIMFaceElem` falls through to the `else` branch and gives an empty string. The conversation list builds its preview from `text()`, so a chat whose last message is a file shows no preview at all, and the copy action in the chat screen puts the same empty string on the clipboard. A file named report.pdf gives an empty string now and will give `[文件] report.pdf`.

I follow the form that voice messages already use, a bracketed tag, a space and a detail. The file name and the location description can be null or blank, and then only the tag remains, without a trailing space. Stickers get the bare tag `[表情]`, because their index and data mean something only to the sticker set in use. The `else` branch stays, so other kinds such as group notices remain empty; what they should say is a separate question.

The comment on `text()` claims that every type other than custom elements gives an empty string. That is already loose, given the branches for text, sound, pictures and video, and it would be plainly wrong next to the new ones, so I restate it. The comment about non-image elements moves to the check it describes, and the header gains a sentence on where pictures come from.

Tests should pin a readable local file winning over a server copy, a null and an empty `path` each falling back to the url, a missing local file doing the same, and the order of the three copies including an entry without a url. They should also cover a zero size giving a square, the unchanged placeholders when there is no copy at all, and the file and location tags with and without a detail.

@@ -2,7 +2,8 @@
  * Adapts one element of an IM message, chosen by index, to IimMsg. Your own rows take id, name and
  * face from AppConfig, while other rows look the sender up in the shared peers map, which
  * IMBlacklistHelper and SessionFragment also fill. create yields one row per element, and equality
- * uses the message's identity plus the index.
+ * uses the message's identity plus the index. A picture comes from its local file when that can be
+ * read, and otherwise from one of the server copies listed in the element.
  */
 package app.im.ui
 
@@ -13,7 +14,11 @@
 import com.branerio.imui.model.ImgInfo
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMElem
+import com.tencent.imsdk.TIMFaceElem
+import com.tencent.imsdk.TIMFileElem
 import com.tencent.imsdk.TIMImageElem
+import com.tencent.imsdk.TIMImageType
+import com.tencent.imsdk.TIMLocationElem
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMMessageStatus
 import com.tencent.imsdk.TIMSoundElem
@@ -60,25 +65,49 @@
      */
     override fun showTime(): Int = if (index == 0) 1 else 0
 
+    /**
+     * The local file comes first, then a server copy; the placeholder is left for pictures that
+     * have neither.
+     */
     override fun img(): ImgInfo {
-        val path = (elem() as? TIMImageElem)?.path ?: return ImgInfo(0, 0, "")
-        // A bounds-only decode reads the image size without loading pixels; non-image elements
-        // give a 0x0 ImgInfo with an empty path.
+        // Non-image elements give a 0x0 ImgInfo with an empty path.
+        val e = elem() as? TIMImageElem ?: return ImgInfo(0, 0, "")
+        val placeholder = e.path?.let { ImgInfo(1, 1, it) } ?: ImgInfo(0, 0, "")
+        return localImg(e.path) ?: remoteImg(e) ?: placeholder
+    }
+
+    /** 本地图片；文件不存在或读不出尺寸时返回 null */
+    private fun localImg(path: String?): ImgInfo? {
+        if (path.isNullOrEmpty()) return null
+        // A bounds-only decode reads the image size without loading pixels.
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, opts)
+        return if (opts.outWidth > 0) ImgInfo(opts.outWidth, opts.outHeight, path) else null
+    }
+
+    /** 服务器上的图片；没有可用地址时返回 null */
+    private fun remoteImg(e: TIMImageElem): ImgInfo? {
+        val images = e.imageList?.filter { !it.url.isNullOrEmpty() } ?: return null
+        val image = REMOTE_TYPES.mapNotNull { type -> images.find { it.type == type } }.firstOrNull() ?: return null
+        val width = image.width.toInt()
+        val height = image.height.toInt()
         // 读不出尺寸时按正方形显示
-        return if (opts.outWidth > 0) ImgInfo(opts.outWidth, opts.outHeight, path) else ImgInfo(1, 1, path)
+        return if (width > 0 && height > 0) ImgInfo(width, height, image.url) else ImgInfo(1, 1, image.url)
     }
 
     /**
-     * Custom elements show the type_desc parsed from their data bytes; any other element type
-     * gives an empty string.
+     * Custom elements show the type_desc parsed from their data bytes. Files and locations add
+     * their name or description to the tag when they have one. Element types without a branch
+     * here give an empty string.
      */
     override fun text(): String = when (val e = elem()) {
         is TIMTextElem -> e.text
         is TIMSoundElem -> "[语音] ${e.duration}\""
         is TIMImageElem -> "[图片]"
         is TIMVideoElem -> "[视频]"
+        is TIMFileElem -> tagged("[文件]", e.fileName)
+        is TIMLocationElem -> tagged("[位置]", e.desc)
+        is TIMFaceElem -> "[表情]"
         is TIMCustomElem -> PreCustomElem.create(String(e.data)).type_desc ?: ""
         else -> ""
     }
@@ -92,6 +121,15 @@
     override fun hashCode(): Int = message.hashCode() * 31 + index
 
     companion object {
+        /**
+         * Server copies in order of preference: Large is sharp enough for a full view, while
+         * Original can be very big and is the last resort.
+         */
+        private val REMOTE_TYPES = listOf(TIMImageType.Large, TIMImageType.Thumb, TIMImageType.Original)
+
+        /** 标签加说明；没有说明时只显示标签 */
+        private fun tagged(tag: String, detail: String?): String = if (detail.isNullOrBlank()) tag else "$tag $detail"
+
         /** 对方 identify -> (昵称, 头像)，由聊天页填入 */
         val peers = HashMap<String, Pair<String, String>>()
 
